The lesson view always makes itself 100 line heights tall, whatever the lesson contains. A short lesson leaves a long empty stretch below the last row, and a lesson needing more than 100 lines loses everything past that point.

Once a loaded lesson has been drawn, the view should be as tall as its rows need, without counting the blank break after the last item. It should follow later changes in content or width, respect any minimum height set on it, and stay drawable when the lesson is empty. Stored item positions must stay as they are.

The height comes from one assignment in initPaints: textHeight is getLineHeight() times 100. onMeasure reports that value through setMeasuredDimension, and the paint setup that produces it runs only while textHeight is still 0. Nothing about the lesson enters the calculation, so the number is a guess that is almost never right. With a line height of 40 the view is 4000 tall for one row of tags, and still 4000 for a lesson whose last row ends at 5020.

The second case is worse than the first. Empty space under a short lesson is only untidy, but a surrounding scroll container takes its range from the child's measured height, so rows below 4000 cannot be reached at all. drawItems still visits those items and stores positions for them; the view simply has no room to show them.

The obvious place to work out a real height is onMeasure, but the file does not offer the pieces for it. The rows are placed by drawSuperscriptTags, drawWrappedText, layoutTagRow and newLineWithSpacing, and every one of them takes a Canvas. Placement and painting are one step, and the cursor fields cursorX and baseY are the record of where things went. A separate measuring routine would have to repeat the wrapping rules, and the two versions could drift apart.

Running the same helpers against a scratch Canvas during measure is another option. I decide against it because the adapter may not be loaded at that moment: onDraw already has an isLoaded guard for that situation. When loading finishes, the screen probably only invalidates the view, which leads to a draw and not necessarily to a measure. The draw pass is the one point where content is certain to be present and has just been laid out, so that is where I take the height from.

So drawItems returns the bottom of the lowest row it needs, and onDraw hands the result to a small method that remembers it. If the value differs from the remembered one, that method posts a requestLayout. I post it so that the layout request is made after the current drawing pass has finished. If the value is equal, nothing happens, which is what makes the process settle: the next draw at the same width gives the same bottom and asks for nothing more. That relies on the helpers not wrapping by height, which is probably so, since rows break on width.

The bottom of a row is the baseline plus half a line height, matching the convention that the end positions use. I round it up, because getLineHeight()/2 truncates on odd heights. With a line height of 33 the first baseline is 49, the stored end position is 65, and the height becomes 66, so the view never comes out a pixel short. The stored end value itself keeps its present arithmetic.

When to read the bottom matters. For the superscript, wrapped and tag-row cases I read it right after the helper has placed its text and before newLineWithSpacing moves to the next row. A break after the last item would otherwise add an empty row at the end. This assumes that the drawing helpers leave baseY on their last row, which is very likely because the break that follows starts from there, but it is worth confirming for wrapped text of several lines.

An item that only carries a line type is different. Its newLineWithSpacing call receives the type and the Canvas, so it may paint a separator, and cutting that off would be a new fault. There I read the bottom after the call. An item that only marks a paragraph contributes nothing by itself: if text follows, that text's row is lower and counts, and if nothing follows, the gap is not worth keeping.

An empty but loaded lesson needs care. A bottom of 0 would give the view no height, and a view with no area is not drawn, so it could never discover that items had arrived later. I start the running bottom at one line height, which keeps the view alive. With a line height of 40, an empty lesson therefore goes from 4000 to 40. A single tag row that fits on one line has its baseline at 60 and goes from 4000 to 80. The long lesson, whose last baseline is 5000, goes from 4000 to 5020 and becomes fully visible.

Before the first draw with loaded content there is no measured value, and the 100-line figure stays as a provisional height. I keep it rather than choosing something smaller, because it leaves the view with ample area for that first draw. The remembered height is 0 in that period, and onMeasure replaces textHeight only when it is above 0. The comment in initPaints has to say this, and so does the description at the top of the class, since both currently call the height fixed.

Shrinking the view brings in a concern that the old figure mostly hid. A minimum height set in a layout would hardly ever exceed 100 lines, but it can easily exceed two. onMeasure therefore takes the larger of the content height and getSuggestedMinimumHeight(). The comparison that decides on a new layout uses the remembered content height, not the measured one, so a large minimum does not cause repeated requests. The incoming height specification is still ignored, as it is now.

A width change, such as a rotation, resolves in the same way: the first draw at the new width may find a different bottom, and one further layout corrects it. MiddleLessonTestActivity sets an adapter on this view and needs no change for that. What a screen will notice is that scrolling now stops near the last row, so code that scrolls a late item to the very top of the window may no longer reach that far; this still has to be checked where the start positions are used.

Tests should pin down the settled height for an empty lesson, for one tag row with a non-zero group id, for the same row with group id 0, and for a lesson longer than 100 lines. The two single-row cases must give the same height, because the trailing break is not counted. It is also worth checking that a second draw with unchanged content requests no layout, that replacing a long lesson with a short one shrinks the view, that a minimum height above the content wins, and that start and end positions match their present values.

@@ -1,8 +1,9 @@
 /*
  * Lays out lesson items in horizontal rows from top to bottom and stores each item's start and end
  * position on its MidLessonObject. Word type "1" is drawn with superscript tags, "2" as wrapped
- * text, and other items as tag rows, where group id 0 starts a new line. The view height is fixed
- * at 100 line heights, set on the first measure.
+ * text, and other items as tag rows, where group id 0 starts a new line. The view height starts at
+ * a provisional 100 line heights, set on the first measure. Each draw with a loaded adapter finds
+ * the height the rows really need, and the view is laid out again when that height has changed.
  */
 package app.download;
 
@@ -18,6 +19,11 @@
 
 public class LessonSimpleView extends TagTextLayout {
 	private LessonAdapter adapter;
+	/**
+	 * Height needed by the rows of the last draw, 0 until a loaded adapter has been drawn.
+	 */
+	private int contentHeight = 0;
+
 	public LessonSimpleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -43,16 +49,23 @@
 		// The first baseline sits 1.5 line heights down; start positions are stored half a line
 		// above the baseline and end positions half a line below it.
 		baseY = getLineHeight() * 3 / 2;
-		drawItems(canvas);
+		updateContentHeight(drawItems(canvas));
 	}
 
 	private void resetOffset() {
 		indentX = 0;
 	}
 	
-	private void drawItems(Canvas canvas){
+	/**
+	 * Draws all items, stores their positions and returns the bottom of the lowest row in use.
+	 * The line break after an item is not counted, so the last item leaves no empty row behind.
+	 */
+	private int drawItems(Canvas canvas){
 		row = 0;
 		cursorX = 0;
+		// At least one line, even without items: a view of zero height would not be drawn again
+		// and could never find out that items have arrived.
+		int contentBottom = getLineHeight();
 		ArrayList<ItemTagObject> items;
 		MidLessonObject lessonItem;
 		for (int i = 0; i < adapter.getItems().size(); i++) {
@@ -62,16 +75,19 @@
 			adapter.getItems().get(i).setStartY(baseY - getLineHeight()/2);
 			if("1".equals(lessonItem.getWordtype())){
 				drawSuperscriptTags(canvas, items);
+				contentBottom = Math.max(contentBottom, currentRowBottom());
 				newLineWithSpacing(canvas, "");
 				continue;
 			}else if("2".equals(lessonItem.getWordtype())){
 				drawWrappedText(canvas, items);
+				contentBottom = Math.max(contentBottom, currentRowBottom());
 				newLineWithSpacing(canvas, "");
 				continue;
 			}
 			boolean isSelected = (i == adapter.getCurrentIndex())?true:false;
 				if (items != null && !items.isEmpty()) {
 						layoutTagRow(canvas, items, isSelected);
+						contentBottom = Math.max(contentBottom, currentRowBottom());
 						adapter.getItems().get(i).setEndX(cursorX);
 						adapter.getItems().get(i).setEndY(baseY + getLineHeight()/2);
 						if(lessonItem.getGroupid() == 0 ){
@@ -81,8 +97,36 @@
 					newLineWithSpacing(canvas, "1");
 				} else if (!lessonItem.getLinetype().isEmpty()) {
 					newLineWithSpacing(canvas, lessonItem.getLinetype());
+					// The line type may draw a separator, so the row after the break counts here.
+					contentBottom = Math.max(contentBottom, currentRowBottom());
 				}
 		}
+		return contentBottom;
+	}
+	
+	/**
+	 * Bottom of the row at the current baseline: half a line below it, rounded up so that an odd
+	 * line height does not cut off the last pixel.
+	 */
+	private int currentRowBottom() {
+		return (int) Math.ceil(baseY + getLineHeight() / 2f);
+	}
+	
+	/**
+	 * Remembers the height found by a draw and asks for a new layout if it differs from the last
+	 * one. The request is posted because this is called while drawing.
+	 */
+	private void updateContentHeight(int newHeight) {
+		if (newHeight == contentHeight) {
+			return;
+		}
+		contentHeight = newHeight;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
 	}
 	
 	/**
@@ -103,8 +147,8 @@
 			else
 				setLineHeight((int) ((double) measureTextHeight(textSize) * 1.2));
 		}
-		// The height is 100 lines whatever the content; onMeasure runs this only while textHeight
-		// is still 0.
+		// Provisional height of 100 lines, used until a draw has found the content height;
+		// onMeasure runs this only while textHeight is still 0.
 		textHeight =  getLineHeight() * 100;
 		measure(textWidth, textHeight);
 		layout(getLeft(), getTop(), getLeft(), getBottom()+ textHeight);
@@ -117,6 +161,10 @@
 		if (textHeight == 0) {
 			initPaints();
 		}
+		// Once the content has been drawn its height replaces the provisional one.
+		if (contentHeight > 0) {
+			textHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+		}
 		setMeasuredDimension(textWidth, textHeight);
 	}
 
